When a parameter file cannot be loaded for printing, the error dialog should say why, and today it often does not. If the failure carries no message, the user reads the word "null" above the file path. If the message is only the path, the same path appears twice with no reason. The dialog and the log entry must always give a usable reason, while messages that already explain the failure stay as they are. Cancelling the load must also end quietly, with no prompt or dialog, instead of raising an unhandled exception on the event thread.

The ExecutionException branch of done takes the cause's getMessage() and uses it without looking at it. That string goes to the log after "Error retrieving file: " and to the dialog as why, a newline and filePath. This only works when the exception was built with a message meant for a reader, and nothing in the branch checks for that.

The weak case is an ordinary one here. doInBackground declares no checked exception, so the direct cause is normally a runtime exception or an error. Such exceptions are often thrown with no message at all, for instance a NoSuchElementException from a truncated file. Others wrap the real problem one level down, and the present code never looks past the first level.

Take a bare NoSuchElementException while loading /data/a.par. Today why is null, string concatenation turns it into the word, and the dialog reads "null" above /data/a.par. The log line is "Error retrieving file: null", so it gives no clue either. With the new lines the walk finds no message, ends on that same exception and returns its class name, so the dialog reads "java.util.NoSuchElementException" above the path. That is not friendly prose, but it can be passed on to someone who can act on it.

The second case is less obvious. The java.nio.file exceptions commonly use the file name alone as their message, with the kind of failure carried only by the class. If the load wraps a NoSuchFileException in a runtime exception and copies its message, why is "/data/a.par" and the dialog shows that path twice. Under the new lines both levels are passed over, because each message only repeats the path, and the deepest class name "java.nio.file.NoSuchFileException" is shown. Whether the load process wraps failures exactly this way still has to be checked, but the dialog should not depend on it.

So the rule I want is this: the first message in the chain of causes, starting from the outermost, that says something beyond the path wins, and otherwise the class name of the deepest cause is used. Starting from the outside matters. A cause with a proper message, say "Unexpected end of file", is accepted at the first step and returned untrimmed, so every dialog that is already useful keeps its exact text. Going straight to the root cause would be simpler, but it would replace a deliberately worded outer message with a lower-level one.

I also considered always using the throwable's toString(), which never yields a bare null. It would put a class name in front of messages that read well today, which changes good texts to repair bad ones. The class name is therefore only the last resort. I take getName() rather than getSimpleName() because the simple name is empty for an anonymous class, and an empty reason is what I am trying to get rid of.

Deciding that a message only repeats the path needs a little care. The same file can be spelled with doubled or, on Windows, different separators, so comparing strings alone would miss matches. Comparing two java.io.File objects settles those spellings with the platform's own rules and does not touch the disk. A relative path against an absolute one still counts as different, and then the message is shown as it is today, which is acceptable. If filePath is null, the comparison is skipped so the error handler cannot fail while reporting an error.

The other way to end without a result is cancellation. SwingWorker calls done after a cancel too, and get() then throws CancellationException, which is unchecked and matches neither the InterruptedException nor the ExecutionException catch, so it escapes onto the event thread. MainFrame creates the worker with itself, the drive and a project file path; whether anything cancels it still has to be checked, but the inherited cancel method is there for any holder of the worker. Testing isCancelled() at the top of done handles it. I prefer that to another catch, because a catch around the whole try could also swallow a cancellation raised by later work inside it.

The empty InterruptedException catch stays. By the time done runs the task has completed, so get() has nothing to wait for, and that catch only satisfies the compiler. The fallback to the ExecutionException itself when it has no cause also stays, and it now passes through the same rule. The header comment promises the cause's message followed by the path, which would no longer be accurate, so it has to describe the new rule and the quiet cancel.

A test should pin the reason for several chains: a cause with a real message comes back unchanged, a cause without one gives its class name, a blank or path-only message over an informative inner cause gives the inner message, and a chain of path-only messages gives the deepest class name. One more should cancel a worker and check that done returns with no dialog. Some messages remain terse, such as a bare index from a runtime exception; I leave those alone because they cannot be told apart safely from intended text.

@@ -4,12 +4,15 @@
  * and shows a yes/no prompt that includes the file path. On yes it prints through
  * PrintParametersProcess with the current project, the drive and the loaded file's path. A file
  * whose drive identification does not match is reported with its path. A background failure is
- * logged and shown with the cause's message followed by the path.
+ * logged and shown with its reason followed by the path. The reason is the first message in the
+ * chain of causes that says more than the path itself, or the class name of the deepest cause
+ * when there is no such message. A cancelled load ends without any prompt or message.
  */
 package gui.main;
 
 import business.Drive;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -43,6 +46,10 @@
     
     @Override
     public void done() {
+        // After a cancel there is nothing to print or report, and get() would throw an
+        // unchecked CancellationException on the event thread.
+        if (isCancelled()) return;
+
         try {
             ParameterFileLoadProcess process = (ParameterFileLoadProcess) get();
             
@@ -72,15 +79,10 @@
 
         } catch (InterruptedException ex) {
         } catch (ExecutionException ex) {
-            String why;
             Throwable cause = ex.getCause();
-            if (cause != null) {
-                // For example, an I/O failure inside the load shows its own message, then a
-                // newline and filePath.
-                why = cause.getMessage();
-            } else {
-                why = ex.getMessage();
-            }
+            // For example, an I/O failure inside the load shows its own message, then a
+            // newline and filePath. A failure without a usable message shows its class name.
+            String why = describeFailure(cause != null ? cause : ex);
             DebugLog.error("Error retrieving file: " + why);
             JOptionPane.showMessageDialog(owner, why + '\n' + filePath,
                     owner.printMenuItem.getText(), JOptionPane.ERROR_MESSAGE);
@@ -92,5 +94,37 @@
         return loadDrive();
     }
 
+    /**
+     * Returns the text that tells the user why the load failed. The outermost usable message
+     * wins, so a message worded for the user is not replaced by that of a lower-level cause.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable deepest = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (tellsReason(message)) {
+                return message;
+            }
+            deepest = current;
+        }
+        return deepest.getClass().getName();
+    }
+
+    /**
+     * Tells whether a message says anything beyond the file path. File system exceptions often
+     * carry the path alone, and the dialog shows the path anyway.
+     */
+    private boolean tellsReason(String message) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Comparing as files also matches the same path written with other separators.
+        return filePath == null || !new File(text).equals(new File(filePath));
+    }
+
     
 }
